Loading a project's views requests every thumbnail in turn, so a project with many views makes the caller wait for all of them. When the image requests keep failing, the service still tries each remaining one before it returns the list. Let whoever creates the service set an upper bound on thumbnail requests per load, zero included, and a number of failures in a row after which it stops asking. Views past either limit must still be returned, just without image bytes. Impossible limits should be rejected. With nothing set, loading behaves as it does today.

The cost of getViews sits in its map over the views. For each view it calls fetchThumbnailByteArray and waits for the answer before moving to the next, and the comment there says outright that the total time grows with the number of views. There is no way to tell the service that the first few images are enough, or that images are not wanted at all. The only thing that prevents a request is a view whose thumbnail is null.

The failure path makes this worse. A failed thumbnail is logged and becomes null, which is the right treatment for one broken image, because the list survives. But nothing remembers the failure. If the image endpoint is down or very slow to give up, the loop pays that price once per view, even though after several failures in a row the next one is very likely to go the same way. The caller ends up with a list that has no images, and gets it late.

So I want two independent bounds on one load: a maximum number of thumbnail requests, and a maximum number of consecutive failures. They answer different situations. The first is for a healthy server and a large project, where the caller prefers a quick list with some images. The second is for a bad server, where continuing is pointless. Either one alone would leave the other case as it is.

The place for the options is the constructor. The service is registered and used through its interface and is built with no arguments, so an extra parameter on getViews would mean changing that interface for every implementer. A constructor parameter with a default value keeps the existing construction compiling and lets the wiring code choose limits in one spot. I group the two numbers in a small nested class, ThumbnailLimits, because two bare integers side by side in a constructor call are easy to swap.

Fetching the images in parallel is the other obvious answer to slow loading. I leave it aside. It changes how many requests hit the server at once, needs a decision about how wide to go, and does not help a caller who wants no images. It also does not reduce the number of hopeless requests when the endpoint is failing. Limits are the smaller step, and they remain meaningful if the loop becomes concurrent later, although the counting would then need care.

The counting needs state, and that state must belong to one call. The service is probably kept as a single shared instance, since one of its registrations is a singleton, so counters held in the class would leak from one project's load into the next and would mix two loads running at the same time. I therefore create a ThumbnailTally inside getViews and hand it to fetchThumbnailByteArray. Each call starts from zero, and a bad spell on the server does not switch images off for the rest of the session.

Take a project with four views, where the first, third and fourth have a thumbnail and the second has null. Today that gives three image requests, whatever the caller wants. With maxRequests set to 2, the first and third are requested, the second is passed over without being counted, and the fourth comes back with a null thumbnailByteArray. The list still has four entries in the same order. With maxRequests at 0, no image request is made and all four views come back without bytes, which gives a plain list load for free.

Now take forty views that all have thumbnails, on a server where every image request fails. Today that means forty requests and forty logged errors before the list is returned. With maxConsecutiveFailures set to 3, the tally reaches 3 after the third view, mayRequest turns false, and the other thirty-seven views are returned without a request. If instead two requests fail, the third succeeds and the fourth fails, the count goes 1, 2, 0, 1 and loading carries on. That is why I count consecutive failures and not the total: a few broken images scattered through a big project should not end the loading.

The order of the checks in fetchThumbnailByteArray matters. The null check stays first, so a view with no thumbnail neither uses up the request limit nor touches the failure count. The limit check follows, and only then does the request go out. Both outcomes are recorded on the result of runCatching, next to the existing error log, so every request counts exactly once against maxRequests, whether it succeeds or fails. A failed request has cost time too, so leaving it out of that limit would defeat the purpose.

The defaults are Int.MAX_VALUE for both numbers, which no real project reaches, so a service built without arguments requests every thumbnail just as it does now. I prefer that to nullable limits, because the comparison in mayRequest stays a plain one with no special branch. For bad values I use require: a negative request limit has no meaning, and a failure limit of zero would block the very first request, which maxRequests of 0 already expresses more clearly. Failing when the options are created points at the wiring mistake and not at a list that is mysteriously missing its images.

A view skipped because of a limit looks the same as one whose image failed: thumbnailByteArray is null in both cases. I accept that. Callers already have to cope with null for a missing or failed image, and the view's own thumbnail value passes through view.copy untouched, so someone can still see that an image exists. Telling the cases apart would need a new field on the response model, which is more than this need justifies. The comment above the copy does have to name the third reason for null, and the one about total time has to mention the limits.

I considered a time budget in place of a request count, since time is what the caller really feels. It would make the result depend on the network on a given day: the same project could show six images in the morning and two in the afternoon. A count is predictable, easy to explain in the class comment and easy to check, while the failure limit covers the worst of the slow cases.

A test should fix the no-argument behaviour first: one request for each view with a thumbnail, none for the others. Then it should pin the request limit at 0 and at 2 with a null thumbnail in between, the stop after the chosen number of failures, the reset after a success, and a second getViews call on the same instance starting afresh. The two rejected values, -1 for requests and 0 for failures, deserve a case each. The client is built inside the class, so the counting tests probably need a stub at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Fetches a project's views along with their thumbnail bytes, creates topics, and attaches URL
  * reference links to topics through a generated HTTP client. getViews loads the view list and then
- * requests each thumbnail in turn, and a failed thumbnail does not fail the list. The two topic
+ * requests each thumbnail in turn, and a failed thumbnail does not fail the list. ThumbnailLimits
+ * can cap those requests or end them after repeated failures. The two topic
  * methods build a request model and send it through a client that uses a separate base address. A
  * nonzero response status becomes a thrown ApiError, so callers get either the response or an
  * exception.
@@ -16,7 +17,31 @@
 import com.welvavex.trimbleconnect.api.models.DocumentReferenceRequest
 import com.welvavex.trimbleconnect.api.models.ViewsResponse
 
-class WelvavexConnectApiService : WelvavexConnectServiceInterface {
+class WelvavexConnectApiService(
+    private val thumbnailLimits: ThumbnailLimits = ThumbnailLimits()
+) : WelvavexConnectServiceInterface {
+
+    /**
+     * Bounds the thumbnail requests made by a single getViews call. Views past a limit are still
+     * returned, only without their thumbnail bytes. The defaults request every thumbnail.
+     *
+     * maxRequests is the most thumbnails requested per call, failed ones included; 0 loads the
+     * views without any images. maxConsecutiveFailures is the number of failures in a row after
+     * which the rest of the call requests no more thumbnails.
+     */
+    class ThumbnailLimits(
+        val maxRequests: Int = Int.MAX_VALUE,
+        val maxConsecutiveFailures: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxRequests >= 0) {
+                "maxRequests must not be negative, but was $maxRequests"
+            }
+            require(maxConsecutiveFailures > 0) {
+                "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+            }
+        }
+    }
 
     /**
      * The getter builds a new client on every access, so no client or configuration is kept
@@ -35,15 +60,20 @@
     override suspend fun getViews(projectId: String): Result<List<ViewsResponse>> {
         return runCatching {
             val views = api.getViews(projectId)
+            // The tally belongs to this call alone, so every call starts with the full limits.
+            val tally = ThumbnailTally(thumbnailLimits)
             // Each thumbnail is fetched one after another inside map, so the total time grows with
-            // the number of views.
+            // the number of views until one of the limits is reached.
             views.map { view ->
                 val thumbnailByteArray =
                     fetchThumbnailByteArray(
-                        viewId = view.id, projectId = projectId, thumbnail = view.thumbnail
+                        viewId = view.id,
+                        projectId = projectId,
+                        thumbnail = view.thumbnail,
+                        tally = tally
                     )
-                // thumbnailByteArray is null when the view has no thumbnail or when fetching it
-                // failed.
+                // thumbnailByteArray is null when the view has no thumbnail, when fetching it
+                // failed, or when a limit was reached before its turn.
                 view.copy(thumbnailByteArray = thumbnailByteArray)
             }
         }.onFailure {
@@ -55,18 +85,47 @@
     private suspend fun fetchThumbnailByteArray(
         viewId: String,
         projectId: String,
-        thumbnail: String?
+        thumbnail: String?,
+        tally: ThumbnailTally
     ): ByteArray? {
-        // A null thumbnail means no request is made; otherwise only the view and project ids are
-        // sent, not the thumbnail value.
+        // A null thumbnail means no request is made and nothing is counted; otherwise only the
+        // view and project ids are sent, not the thumbnail value.
         thumbnail ?: return null
+        // Past a limit the view keeps its data and only goes without its image.
+        if (!tally.mayRequest()) return null
         // A failure is logged and turned into null, so one bad image leaves the other views
         // intact.
         return runCatching {
             api.getViewThumbnail(viewId, projectId)
+        }.onSuccess {
+            tally.recordSuccess()
         }.onFailure { error ->
+            tally.recordFailure()
             errorLog("Error fetching thumbnail for viewId: $viewId, projectId: $projectId - ${error.message}", error)
         }.getOrNull()
+    }
+
+    /**
+     * Counts the thumbnail requests of one getViews call against the limits. A success resets the
+     * failure count, so single broken images spread over a project do not end the loading.
+     */
+    private class ThumbnailTally(private val limits: ThumbnailLimits) {
+        private var requests = 0
+        private var consecutiveFailures = 0
+
+        fun mayRequest(): Boolean =
+            requests < limits.maxRequests &&
+                consecutiveFailures < limits.maxConsecutiveFailures
+
+        fun recordSuccess() {
+            requests++
+            consecutiveFailures = 0
+        }
+
+        fun recordFailure() {
+            requests++
+            consecutiveFailures++
+        }
     }
 
     override suspend fun createTopic(
